The four mapping lists in MappingRootImpl (component, connector, component-port and connector-role) use raw EList and raw Collection types. Their element types appear only as class literals at run time, so code inside the class has to cast every element it reads and gets raw-type warnings. The lists should state their element types in their declarations, while behaviour at run time and the reflective eGet and eSet paths stay exactly as they are.

Today the four list fields are plain `EList`, the four getters return plain `EList`, and each list is built as a raw `EObjectContainmentEList` whose only record of its element type is the class literal passed as the first argument, such as `ComponentMapping.class`. The compiler knows nothing of that. Reading `getComponentmappings().get(0)` through a `MappingRootImpl` reference gives an `Object` that must be cast to `ComponentMapping` by hand. Adding a `ConnectorMapping` to that list compiles cleanly and is probably rejected only by the list's own runtime type check. The raw style is an old idiom, and the file already relies on a modern Java level because it uses `@Override` on interface methods.

I want to give the fields, the getters and the list constructors their element types: `EList<ComponentMapping>` built as `new EObjectContainmentEList<ComponentMapping>(ComponentMapping.class, ...)`, and the same for `ConnectorMapping`, `ComponentPortMapping` and `ConnectorRoleMapping`. The class literal stays, because the list still uses it to check elements at run time. Declaring a parameterised return type on an override of a raw `EList` method is a legal covariant override. Code that calls through the `MappingRoot` interface therefore compiles and behaves as before, and the factory, which only constructs the object, is untouched. The interface probably still declares raw lists. Typing it too is a separate step that I leave for later, so the typed view is available through the implementation class for now. This assumes the EMF in use has generic collections, which is probably so given the Java level the file already requires.

In eSet, each list case casts `newValue` to a raw `Collection` before `addAll`. Once the lists are typed, that cast becomes `Collection<? extends ComponentMapping>` (and so on for each list), which is unchecked. So eSet gets `@SuppressWarnings("unchecked")`, as is usual for reflective setters. Erasure means nothing changes at run time. Passing a list that holds a `ConnectorMapping` for the componentmappings feature still gets past the cast and is still rejected by the containment list's type check, exactly as today. The comment that `newValue` must be a Collection stays true. eGet, eUnset, eIsSet and the `(InternalEList)` casts in eInverseRemove keep working unchanged with the typed lists.

The protected fields keep their names. A subclass that assigns a raw `EList` to one of them still compiles, with at most an unchecked warning. The getter comment about elements being typed to the first argument gets a short note that the type now appears in the return type as well.

A test should build a `MappingRootImpl` and add a `ComponentMapping` through `getComponentmappings()`. It should then read it back as `ComponentMapping` with no cast, and check that `eSet` with a collection of mappings still clears the list and refills it in order. It should also check that a wrongly typed element passed through eSet is still refused by the list at run time, as it is now.

@@ -62,25 +62,25 @@
 	 * The cached value of the '{@link #getComponentmappings() <em>Componentmappings</em>}' containment reference list.
 	 * @see #getComponentmappings()
 	 */
-	protected EList componentmappings;
+	protected EList<ComponentMapping> componentmappings;
 
 	/**
 	 * The cached value of the '{@link #getConnectormappings() <em>Connectormappings</em>}' containment reference list.
 	 * @see #getConnectormappings()
 	 */
-	protected EList connectormappings;
+	protected EList<ConnectorMapping> connectormappings;
 
 	/**
 	 * The cached value of the '{@link #getComponentportmappings() <em>Componentportmappings</em>}' containment reference list.
 	 * @see #getComponentportmappings()
 	 */
-	protected EList componentportmappings;
+	protected EList<ComponentPortMapping> componentportmappings;
 
 	/**
 	 * The cached value of the '{@link #getConnectorrolemappings() <em>Connectorrolemappings</em>}' containment reference list.
 	 * @see #getConnectorrolemappings()
 	 */
-	protected EList connectorrolemappings;
+	protected EList<ConnectorRoleMapping> connectorrolemappings;
 
 	/**
 	 * The cached value of the '{@link #getSource() <em>Source</em>}' reference.
@@ -188,37 +188,38 @@
 	}
 
 	@Override
-	public EList getComponentmappings() {
+	public EList<ComponentMapping> getComponentmappings() {
 		// Each mapping list is built on first use and owns its elements, which are typed to the
-		// mapping interface given as the first argument.
+		// mapping interface given as the first argument; the same type appears in the return type
+		// so callers need no casts.
 		if (componentmappings == null) {
-			componentmappings = new EObjectContainmentEList(ComponentMapping.class, this, RalvinixPackage.MAPPING_ROOT__COMPONENTMAPPINGS);
+			componentmappings = new EObjectContainmentEList<ComponentMapping>(ComponentMapping.class, this, RalvinixPackage.MAPPING_ROOT__COMPONENTMAPPINGS);
 		}
 		return componentmappings;
 	}
 
 	@Override
-	public EList getConnectormappings() {
+	public EList<ConnectorMapping> getConnectormappings() {
 		// The feature ID passed in tells each contained mapping which feature of this root holds
 		// it, which is what eInverseRemove later switches on.
 		if (connectormappings == null) {
-			connectormappings = new EObjectContainmentEList(ConnectorMapping.class, this, RalvinixPackage.MAPPING_ROOT__CONNECTORMAPPINGS);
+			connectormappings = new EObjectContainmentEList<ConnectorMapping>(ConnectorMapping.class, this, RalvinixPackage.MAPPING_ROOT__CONNECTORMAPPINGS);
 		}
 		return connectormappings;
 	}
 
 	@Override
-	public EList getComponentportmappings() {
+	public EList<ComponentPortMapping> getComponentportmappings() {
 		if (componentportmappings == null) {
-			componentportmappings = new EObjectContainmentEList(ComponentPortMapping.class, this, RalvinixPackage.MAPPING_ROOT__COMPONENTPORTMAPPINGS);
+			componentportmappings = new EObjectContainmentEList<ComponentPortMapping>(ComponentPortMapping.class, this, RalvinixPackage.MAPPING_ROOT__COMPONENTPORTMAPPINGS);
 		}
 		return componentportmappings;
 	}
 
 	@Override
-	public EList getConnectorrolemappings() {
+	public EList<ConnectorRoleMapping> getConnectorrolemappings() {
 		if (connectorrolemappings == null) {
-			connectorrolemappings = new EObjectContainmentEList(ConnectorRoleMapping.class, this, RalvinixPackage.MAPPING_ROOT__CONNECTORROLEMAPPINGS);
+			connectorrolemappings = new EObjectContainmentEList<ConnectorRoleMapping>(ConnectorRoleMapping.class, this, RalvinixPackage.MAPPING_ROOT__CONNECTORROLEMAPPINGS);
 		}
 		return connectorrolemappings;
 	}
@@ -338,6 +339,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RalvinixPackage.MAPPING_ROOT__ACME:
@@ -353,19 +355,19 @@
 				// which must be a Collection, is added and owned. An empty collection leaves the
 				// list empty.
 				getComponentmappings().clear();
-				getComponentmappings().addAll((Collection)newValue);
+				getComponentmappings().addAll((Collection<? extends ComponentMapping>)newValue);
 				return;
 			case RalvinixPackage.MAPPING_ROOT__CONNECTORMAPPINGS:
 				getConnectormappings().clear();
-				getConnectormappings().addAll((Collection)newValue);
+				getConnectormappings().addAll((Collection<? extends ConnectorMapping>)newValue);
 				return;
 			case RalvinixPackage.MAPPING_ROOT__COMPONENTPORTMAPPINGS:
 				getComponentportmappings().clear();
-				getComponentportmappings().addAll((Collection)newValue);
+				getComponentportmappings().addAll((Collection<? extends ComponentPortMapping>)newValue);
 				return;
 			case RalvinixPackage.MAPPING_ROOT__CONNECTORROLEMAPPINGS:
 				getConnectorrolemappings().clear();
-				getConnectorrolemappings().addAll((Collection)newValue);
+				getConnectorrolemappings().addAll((Collection<? extends ConnectorRoleMapping>)newValue);
 				return;
 			case RalvinixPackage.MAPPING_ROOT__SOURCE:
 				// A plain reference set: newValue is stored as given, with no ownership change.
